The orders screen keeps its button handlers stable between compositions, yet the refund section still receives a brand new actions object every time the content runs, even when only the order model has changed. That defeats the purpose of keeping the handlers. The section should receive the same actions object for as long as the fragment is the same, with every button still wired to the same action.

The remember block at the top of the shown branch has a clear intent: a handler is rebuilt only when the fragment instance differs from the one seen last time or its slot is still empty. The call at the end undoes much of that. It passes `new OrdersActions(...)` directly to `showRefundSection`, so each run of the branch allocates a new wrapper around handlers that have not changed. The section takes the wrapper, not the handlers, so the stability stops one level short of where it is needed.

How much this costs depends on how `OrdersActions` compares. If it has value equality over its ten fields, the section can probably still recognise an equal bundle; if it compares by identity, every run looks like a changed argument. That still has to be checked, but this code should not rely on it when the stable handlers are already at hand. The straightforward repair is to remember the bundle the same way as its parts, in one more slot after the last handler. I considered folding all ten handlers into a single remembered block, since they share one key, but that rewrites the whole sequence for no further gain to the section. Keeping the bundle in a field of this class would be worse, because its lifetime would then follow the content object and not the composition.

The key can be the fragment alone. The handlers are replaced only when the fragment changes or their slots are empty, and the new slot sits in the same group, so it meets the same conditions in the same run. If fragment F1 stays in place while the model goes from A to B, the present lines build two `OrdersActions` objects holding the same ten handlers; with the new slot the second run hands over the first object together with model B. If F1 gives way to F2, `changed` reports true for the bundle as it does for the handlers, so the section gets a bundle made from F2's handlers and never a stale one.

The model must stay outside the remembered value. `value` is still passed directly on every run, so a new model reaches the section as before. The constructor arguments keep their exact order, because handlers of the same type can be swapped without a compile error. The new read has to come after the existing ones, since slots are positional, and the comment that speaks of ten slots needs to count the bundle too. When the branch is entered with empty slots, handlers and bundle are all built together.

A test should compose the content twice with one fragment and two different models, and check that the section sees the same `OrdersActions` instance with the second model. A second case should swap the fragment and expect a different instance whose handlers call into the new one. It is also worth pinning that each position in the bundle still triggers its own action.

@@ -64,11 +64,11 @@
                             // keys, so the composer keeps their slots apart; both are closed by
                             // the shared end(false).
                             composer2.startReplaceableGroup(1340460230);
-                            // The ten remember slots are positional: each read takes the next
-                            // slot, so their order must stay fixed. A handler is rebuilt only when
-                            // the fragment instance differs from the one seen in the last
-                            // composition or the slot is still empty; otherwise the stored handler
-                            // is reused.
+                            // The eleven remember slots, ten handlers and then their bundle, are
+                            // positional: each read takes the next slot, so their order must stay
+                            // fixed. A stored object is rebuilt only when the fragment instance
+                            // differs from the one seen in the last composition or the slot is
+                            // still empty; otherwise it is reused.
                             boolean zChanged = composer2.changed(ordersFragment);
                             Object objRememberedValue = composer2.rememberedValue();
                             if (zChanged || objRememberedValue == EmptyMarker.EMPTY) {
@@ -146,12 +146,23 @@
                                 composer2.updateRememberedValue(objRememberedValue10);
                             }
                             sh.a_2 function06 = (sh.a_2) objRememberedValue10;
-                            // OrdersActions takes the six no-argument handlers first, in the order
-                            // back, refresh, refresh or login, refresh(false), confirm and clear,
-                            // and then the four one-argument handlers in event kind order. The
-                            // arguments are positional, so swapping two handlers of the same type
-                            // would still compile but wire a button to the wrong action.
-                            OrderDetailContentKt.showRefundSection(value, new OrdersActions(function0, function02, function03, function04, function05, function06, function1, function12, function13, function14), null, composer2, 0);
+                            // The bundle shares the key of its handlers, so it is replaced in the
+                            // same run as they are and never holds a handler of an old fragment.
+                            boolean zChanged11 = composer2.changed(ordersFragment);
+                            Object objRememberedValue11 = composer2.rememberedValue();
+                            if (zChanged11 || objRememberedValue11 == EmptyMarker.EMPTY) {
+                                // OrdersActions takes the six no-argument handlers first, in the
+                                // order back, refresh, refresh or login, refresh(false), confirm
+                                // and clear, and then the four one-argument handlers in event kind
+                                // order. The arguments are positional, so swapping two handlers of
+                                // the same type would still compile but wire a button to the wrong
+                                // action.
+                                objRememberedValue11 = new OrdersActions(function0, function02, function03, function04, function05, function06, function1, function12, function13, function14);
+                                composer2.updateRememberedValue(objRememberedValue11);
+                            }
+                            OrdersActions ordersActions = (OrdersActions) objRememberedValue11;
+                            // Only the model varies between runs for the same fragment.
+                            OrderDetailContentKt.showRefundSection(value, ordersActions, null, composer2, 0);
                         } else {
                             // The empty branch still opens a group so that the single end(false)
                             // below is balanced on both paths.
